The client works out an operation's request or response class by writing the same long chain of lookups twice, once for the input type and once for the output type. The knowledge that part 0 of a message is the generated wrapper class lives only in a comment on the first of them. On top of that, invoke looks the operation up by name twice: once only to check it exists, and again when it needs the output class. The wrapper-class rule should be stated in one place, and a call should use the operation it already found. Behaviour must not change.

Today getOperationInputType and getOperationOutputType each run the full chain: operation(operation), then getOperationInfo(), then getInput() or getOutput(), then getMessagePartByIndex(0).getTypeClass(). The only difference between them is the input or output step. The rule behind index 0 is that in a document/literal wrapped operation the single part is the request or response wrapper. That rule is explained in a comment on the input method only, so a reader of the output method has to guess why 0 is right.

invoke has a related awkwardness. It calls operation(operation) and throws the result away, with a comment saying the call is made only for its check. At the end it calls getOperationOutputType(operation), which goes back into the TreeMap with the same name and runs the same check again. The two lookups cannot disagree, because the map is filled once in the constructor and never changed afterwards. But the code reads as if the operation were a string to be resolved repeatedly, not a thing found once.

I will give the wrapper rule a small private static helper. It takes a CXF MessageInfo and returns the type class of part 0. Its Javadoc carries the explanation that is now stuck on the input method. The two public methods become operation(operation).getOperationInfo().getInput() or getOutput(), passed to that helper. The unknown-name comment stays on the input method in a shorter form. In invoke, the result of the first lookup is kept in a local BindingOperationInfo named info. The final unmarshal takes its class from the helper applied to info.getOperationInfo().getOutput(). MessageInfo sits in the same CXF package as BindingOperationInfo, so one import covers it.

I considered having invoke simply compute the output class right at the start, through getOperationOutputType. I chose not to, because it would change when things fail. A one-way operation has no output message, and an output with no parts would fail in getMessagePartByIndex or getTypeClass. Today both of those failures happen only after the POST has gone out and the answer has been parsed. Moving the resolution to the top would stop the request from being sent at all, which callers could notice. Keeping the lookup at the top but resolving the class at the bottom, as the current code does, keeps the order exactly as it is.

I also considered resolving both wrapper classes once in the constructor and storing them next to each BindingOperationInfo. That would make construction fail for any service that has a single odd operation. The failure would surface inside computeIfAbsent in the connection strategy and turn into a failure for every operation of that service. It is a real change in behaviour, so I keep the resolution lazy, exactly as it is now.

Here is an example. Take an operation "Read" whose input wrapper is a generated class Read and whose output wrapper is Read_Result. getOperationInputType("Read") returns Read both before and after the change, and getOperationOutputType("Read") returns Read_Result. invoke("Read", request) marshals the request, posts it, finds the first element of Body, and unmarshals it as Read_Result. The only difference is that the class now comes from the BindingOperationInfo already held, not from a second map lookup. For invoke("Nope", request), the first line still throws DynamicsNavException with "The service at … has no operation Nope; it has [...]", and nothing is sent.

Nothing else needs to change. The connector still calls getOperationInputType and then invoke with the same signatures. The data-sense resolver only gets hold of the client. The public method names and return types stay as they are. The comments in invoke are reworded where they would otherwise become wrong. The first no longer says the lookup is made only for its check. The one above the unmarshal says that the operation found earlier is reused.

A test should pin the behaviour down with a small WSDL holding one request-response operation. It should check that the input and output types are the generated wrapper classes, and that an unknown name throws before any HTTP request is made. It should also check that invoke, against a stubbed answer, returns an instance of the output wrapper. A fault answer should still yield the "failed: " message with the faultstring text.

@@ -22,6 +22,7 @@
 import org.apache.cxf.jaxb.JAXBDataBinding;
 import org.apache.cxf.jaxws.endpoint.dynamic.JaxWsDynamicClientFactory;
 import org.apache.cxf.service.model.BindingOperationInfo;
+import org.apache.cxf.service.model.MessageInfo;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -83,13 +84,12 @@
     }
 
     public Class getOperationInputType(String operation) {
-        // Part 0 of the input message is the request wrapper class generated for the operation; an
-        // unknown name throws from operation before this is read.
-        return operation(operation).getOperationInfo().getInput().getMessagePartByIndex(0).getTypeClass();
+        // An unknown name throws from operation before the message is read.
+        return wrapperClass(operation(operation).getOperationInfo().getInput());
     }
 
     public Class getOperationOutputType(String operation) {
-        return operation(operation).getOperationInfo().getOutput().getMessagePartByIndex(0).getTypeClass();
+        return wrapperClass(operation(operation).getOperationInfo().getOutput());
     }
 
     /**
@@ -97,8 +97,9 @@
      * throws DynamicsNavException with its text.
      */
     public Object invoke(String operation, Object request) throws Exception {
-        // Called only for its check, so an unknown operation fails before anything is sent.
-        operation(operation);
+        // Looked up first, so an unknown operation fails before anything is sent; the output
+        // wrapper class is taken from this same lookup once the answer has arrived.
+        BindingOperationInfo info = operation(operation);
         StringWriter body = new StringWriter();
         Marshaller marshaller = context.createMarshaller();
         // Fragment mode leaves out the XML declaration, which could not appear inside the envelope
@@ -119,8 +120,9 @@
             throw new DynamicsNavException(operation + " failed: " + response.getElementsByTagName("faultstring").item(0).getTextContent());
         }
         // The element is unmarshalled as the operation's output wrapper class whatever its tag
-        // name, and the JAXBElement is unwrapped to that object.
-        return context.createUnmarshaller().unmarshal(response, getOperationOutputType(operation)).getValue();
+        // name, and the JAXBElement is unwrapped to that object; the operation found above is
+        // reused rather than looked up by name a second time.
+        return context.createUnmarshaller().unmarshal(response, wrapperClass(info.getOperationInfo().getOutput())).getValue();
     }
 
     private BindingOperationInfo operation(String operation) {
@@ -129,6 +131,14 @@
             throw new DynamicsNavException("The service at " + address + " has no operation " + operation + "; it has " + operations.keySet());
         }
         return info;
+    }
+
+    /**
+     * The wrapper class of a document/literal message: part 0 of the request or response message
+     * is the class generated for the operation's wrapper element.
+     */
+    private static Class wrapperClass(MessageInfo message) {
+        return message.getMessagePartByIndex(0).getTypeClass();
     }
 
     private static Element firstElement(Node parent) {
